The tab strip draws every title in the same colour, so the only sign of which page is showing is the thin underline. Callers need the current tab's title to stand out as well, in a colour they choose at runtime with setSelectedTextColor. The highlight should follow the underline while the pager is being dragged, not jump only when a page settles. Until a caller sets this colour, the strip must look exactly as it does today. That keeps the existing screen, which binds the pager and sets the current item, unchanged.

Today onDraw sets the paint colour to mTextColor once, before the title loop. Every cell's title is then drawn with that same paint. The only per-page signal is the underline rectangle, whose left edge is the left padding plus (mScrollingToPage + mPageOffset) * cellWidth. The view has no state or setter that could colour one title differently, so a caller who wants the active tab emphasised has no way to get it.

I want a second colour, mSelectedTextColor, that applies to exactly one title. It should be protected like mTextColor and mUnderlineColor so subclasses can reach it the same way. Its default is the one decision that matters for compatibility. The constructor reads mTextColor from ColorRes.tabText, and I copy that value into mSelectedTextColor right there. Until someone calls the new setter, the selected title then draws in the same colour as the others and nothing on screen changes. In edit mode the constructor returns before any of that, so both colours stay zero together, as the existing comment already says of the other values.

Which cell counts as selected is where I have a real choice. The code suggests three candidates. The first is mViewPager.getCurrentItem(). The second is the index last passed to onPageSelected. The third is the position the underline is drawn from. The first two switch only when the pager commits to a page, so during a drag the underline would slide under one title while another stays coloured. I would rather tie the highlight to the underline itself. Then I compute Math.round(mScrollingToPage + mPageOffset): the cell whose span the underline's centre has entered. Because onPageScrolled already stores both values and calls invalidate on every step, the highlight moves with the same redraws that move the underline, and I need no extra listener wiring.

Two examples with 100-pixel cells. At page 1 with offset 0.4, the underline spans 140 to 240 past the left padding. Today all three titles share mTextColor. With the new code the selected index is round(1.4) = 1, so title 1 takes mSelectedTextColor. At offset 0.5 the underline spans 150 to 250, its centre sits exactly on the boundary at 200, and round(1.5) = 2. The highlight therefore hands over to title 2 the moment the underline is half inside it.

In the loop I set the paint colour per cell, just before drawText. I choose mSelectedTextColor when i equals the selected index and mTextColor otherwise. The single setColor(mTextColor) before the loop becomes redundant, so I drop it and keep setTextSize where it is. Colour has no effect on measureText, descent or ascent, so setting it after the measurement leaves the centring arithmetic untouched. The underline is painted first with mUnderlineColor, as before.

Edge cases. setCurrentItem stores the index in mScrollingToPage but leaves mPageOffset alone, as its comment notes. A stale non-zero offset could therefore nudge the rounded index, exactly as it already nudges the underline. The two stay consistent with each other, which is what I want. If setCurrentItem is given an index past the last page, the pager clamps it, but mScrollingToPage keeps the raw value. No cell then matches and no title is highlighted. That is harmless, and it matches the underline being drawn past the strip.

The public surface grows by setSelectedTextColor, which stores the colour and calls invalidate so the change shows at once. I also add the matching getter. setViewPager, setCurrentItem, setOnPageChangeListener and the forwarding page callbacks keep their behaviour, so the activity that binds the pager, sets the current item and installs its own listener compiles and behaves as before. The new field needs a comment saying what it colours and what it defaults to, because its default is the compatibility guarantee.

A test should pin several things. With no setter call, every title is drawn in mTextColor. After setSelectedTextColor, with page 1 and offset 0.4, only title 1 uses the new colour. At offset 0.5 the highlight moves to title 2. A setter call triggers a redraw, and the getter returns what was set.

@@ -41,6 +41,11 @@
 	
 	protected int mTextColor;
 	protected float mTextSize;
+	/**
+	 * Colour of the title in the cell the underline mostly covers. It starts equal to mTextColor,
+	 * so every title looks the same until setSelectedTextColor is called.
+	 */
+	protected int mSelectedTextColor;
 	
 	protected int mUnderlineHeight;
 	protected int mUnderlineColor;
@@ -55,6 +60,7 @@
 		
 		final Resources res = getResources();
 		mTextColor = res.getColor(ColorRes.tabText);
+		mSelectedTextColor = mTextColor;
 		mTextSize = res.getDimension(DimenRes.textSize);
 		mUnderlineColor = res.getColor(ColorRes.highlight);
 		mUnderlineHeight = res.getDimensionPixelSize(DimenRes.underlineHeight);
@@ -96,8 +102,12 @@
 		mPaint.setColor(mUnderlineColor);
 		canvas.drawRect(underline, mPaint);
 		
-		mPaint.setColor(mTextColor);
 		mPaint.setTextSize(mTextSize);
+		
+		// The highlighted title follows the underline rather than the committed page. At page 1
+		// with offset 0.4 it is title 1, and from offset 0.5 on it is title 2, because the
+		// underline's centre has then reached that cell.
+		final int selected = Math.round(mScrollingToPage + mPageOffset);
 		
 		for(int i=0;i<count;i++){
 			Rect cellArea = new Rect(area);
@@ -114,6 +124,7 @@
 			// to turn that top edge into a baseline.
 			textArea.left += ((cellArea.width() - textArea.right) / 2.0f);
 			textArea.top += ((cellArea.height() - textArea.bottom) / 2.0f);
+			mPaint.setColor(i == selected ? mSelectedTextColor : mTextColor);
 			canvas.drawText(title, textArea.left, textArea.top-mPaint.ascent(), mPaint);
 		}
 	}
@@ -194,6 +205,18 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the colour of the title under the underline. The other titles keep mTextColor.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		invalidate();
+	}
+	
+	public int getSelectedTextColor(){
+		return mSelectedTextColor;
+	}
+	
 	public void setCurrentItem(int index){
 		if(mViewPager == null){
 			throw new IllegalStateException("ViewPager has not been bound.");
